The rule for what happens when an item on the relative map is tapped is written out four times: once for the main view, once for the initial ring views, and twice where a view is replaced while the ring turns. The copies are identical today, but any change to tap handling has to be repeated in each one, and missing one would make some views react differently from others. Please have that behaviour stated in one place and used by every view. Taps must keep reporting the same view and data position as now, and callers should notice nothing.

Four places attach a click handler: refMainElement for the main view, initElement for the first set of ring views, and both the forward and the backward branch of notifyDataIndex when a replacement view comes in. Each one builds its own anonymous class, and the bodies are the same to the letter. They read the clicked view's tag as an Integer, test onItemClickListener for null, and call onItemClick with the view and the tag. The only variation is that two of them spell the type View.OnClickListener and two spell it OnClickListener, which is the same interface.

The copies exist because each handler was written where its view is bound, not because any of them needs something local. None of the bodies uses the loop index, the new data index or the view variable from the enclosing code. Everything they need arrives through the parameter v or sits in the onItemClickListener field. A handler with no state of its own can serve every view at once, so I can keep one instance in a final field, elementClickListener, and pass it to setOnClickListener in all four places.

I prefer a field to a helper method that builds a handler per call, since such a method would still create a new object for every replacement and gain nothing from it. Having the view group itself implement the click interface would also work, but it would put a public onClick on a class that other code uses, which is a wider surface than this needs. A private field next to onItemClickListener keeps the two related things together and invisible from outside.

The larger temptation is to fold the two branches of notifyDataIndex into one, as they repeat more than the click handler. They differ in the crossing test and in which end of waitDataIndex receives and supplies an index, so merging them touches the swap order itself. That is a separate decision with its own risk. Here I leave the branches standing and only shorten what each does after binding the replacement view, so that the order of setTag, setElementData and setOnClickListener stays as it is.

The timing of the listener lookup matters. Today onItemClickListener is read when the tap happens, not when the view is bound, so a listener that is set or replaced later still takes effect on views already bound. The shared handler reads the same field inside onClick and keeps that property. I must not capture the value when the field is initialised, because it is null then. The activity that owns the map also calls refMainElement itself, and attaching the same handler to the main view again is harmless.

Take a view that leaves with index 2 while index 5 comes in and a fresh view is needed. Under the present lines the new view is tagged 5 and gets a handler of its own, and a tap calls onItemClick with that view and 5. With the shared handler the tag is still 5, v is still the tapped view, and the call is identical. If the current view is rebound instead, only its tag changes to 5. The handler it already has reads the tag at tap time, so it reports 5 in both cases.

The less usual inputs also come out the same if I keep the order of statements. A view with no tag yields a null Integer, which is passed on as null. With no onItemClickListener set, a tap does nothing. The cast comes before the null test, so a tag that is not an Integer still fails with a ClassCastException even when nobody is listening. That is not pretty, but changing it is not part of this work.

A test should pin down that the main view, an initial ring view and a view swapped in from each direction all report themselves and their current tag through onItemClick. It should also set the listener after the views are bound and check that a tap reaches it. Those cases pass under the present code too, which is the point: they guard against the shared handler ever capturing a view, an index or an early listener value.

@@ -67,6 +67,19 @@
     private View mainView;
     private List<View> viewList = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by the main view and every ring view; it passes the clicked view's tag on as the
+     * data position.
+     */
+    private final OnClickListener elementClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer) v.getTag();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, tag);
+            }
+        }
+    };
     /**
      * Makes refMainElement run only on the first layout.
      */
@@ -205,15 +218,7 @@
         // so it is whatever the adapter stored.
         relativeMapAdatper.setMainData(mainView);
         setPosition(mainView, centerX, centerY);
-        mainView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, tag);
-                }
-            }
-        });
+        mainView.setOnClickListener(elementClickListener);
     }
 
     /**
@@ -300,15 +305,7 @@
                                 (int) (centerY + yByRadians(viewRadians[i] + radian, radius)));
                         newView.setTag(newIndex);
                         relativeMapAdatper.setElementData(newView, newIndex);
-                        newView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Integer tag = (Integer) v.getTag();
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(v, tag);
-                                }
-                            }
-                        });
+                        newView.setOnClickListener(elementClickListener);
                     } else {
                         view.setTag(newIndex);
                         relativeMapAdatper.setElementData(view, newIndex);
@@ -328,15 +325,7 @@
                                 (int) (centerY + yByRadians(viewRadians[i] + radian, radius)));
                         newView.setTag(newIndex);
                         relativeMapAdatper.setElementData(newView, newIndex);
-                        newView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Integer tag = (Integer) v.getTag();
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(v, tag);
-                                }
-                            }
-                        });
+                        newView.setOnClickListener(elementClickListener);
                     } else {
                         view.setTag(newIndex);
                         relativeMapAdatper.setElementData(view, newIndex);
@@ -386,15 +375,7 @@
                 if (i < viewList.size()) {
                     final View view = viewList.get(i);
                     view.setTag(i);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Integer tag = (Integer) v.getTag();
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(v, tag);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(elementClickListener);
                 } else {
                     waitDataIndex.addLast(i);
                 }
